The route badges on a stop row do not always match the stop data. A route number that the stop lists under more than one transfer mode, for example both tram and bus, shows up only once, always as the first mode that matches. A route repeated in the stop's route list gets duplicate badges, and an empty route name gives an empty badge. A stop with no routes still keeps an empty badge strip in the row. The badges should show each route once for every mode that serves it, skip blank and repeated names, and the strip should disappear when there is nothing to show.

Today bind builds the badge list inline. It walks stop.getRoutes() and, for each route, runs an if/else-if chain over getTrams, getBuses, getTrolls and getTrains. It picks the first list that contains the route and falls back to TransferMode.TRAM when none does. Each route therefore yields exactly one TransferModeItem. The existing comment says so openly: a route listed as both tram and bus becomes TRAM.

That is a real gap in what the row is for. The badges exist to tell the user which lines serve the stop and by what means. When the data says a number is served both as a tram and as a bus, the row shows only the tram badge and the bus service disappears. The else-if chain cannot express "more than one mode", so the classification itself has to change, not just its order.

Two smaller problems sit in the same loop. Nothing stops a route that appears twice in getRoutes from producing two identical badges. An empty or null route name is passed straight into a TransferModeItem, which at best renders an empty badge. Also, when getRoutes is null or empty, the rows list is empty, yet routesList stays visible as an empty horizontal strip inside the row.

I want the badge building to live in its own method, buildRouteBadges(Stop), so bind stays about binding. In that method I iterate getRoutes in its listed order, keep a HashSet of routes already seen, and skip a route when it is empty (TextUtils.isEmpty) or when add on the set returns false. For each surviving route I ask a second helper, modesOfRoute, for every mode whose list names it. I check in the same order as today: tram, bus, trolley, train. Each mode gets one badge. If no list names the route, the helper returns a single mode, so the old default still holds.

I considered a different approach: take the union of getRoutes and all four mode lists, so that routes known only from a mode list get a badge too. I am not doing that. The mode lists are only used through contains today, so I do not know their element type well enough to iterate them safely. The stop data probably already keeps getRoutes as the full set anyway. Keeping getRoutes as the only source of which routes appear also keeps the badge set of ordinary stops unchanged. Only multi-mode routes, blanks and repeats are affected.

The fallback mode becomes a named constant, DEFAULT_ROUTE_MODE, set to TransferMode.TRAM. The value is the same as today, but the intent is now visible in one place instead of an initial assignment that the chain then sometimes overwrites with the same value.

The mode lookup goes through a tiny static listsRoute(Collection<?>, String). It returns false for a null list. Today a null mode list would throw a NullPointerException as soon as the route loop reached the contains call. With the lookup funnelled through one helper, it is natural for a missing list to mean "names no route". That keeps multi-mode classification from depending on all four lists being present. The parameter is Collection<?> because the only thing the file knows about these lists is that they support contains. I need imports for java.util.Collection, HashSet and Set.

Sorting stays in bind and is unchanged. The returned list still goes through Collections.sort with the badge item's natural ordering before it reaches routesAdapter.setRows. I do not know whether TransferModeItem's compareTo looks at the mode at all. If it compares only route names, two badges for the same route compare equal. Since Collections.sort on a List is a stable merge sort, they then keep the tram, bus, trolley, train order from modesOfRoute. Either way the result is deterministic.

After the rows are set, bind makes routesList GONE when there are no badges and VISIBLE otherwise. Rows are recycled, so the visibility must be assigned on every bind in both directions, not only hidden. Otherwise a row that once showed a badge-less stop would keep its strip hidden for the next stop. The unfreeze, setRows, freeze sequence stays exactly as it is. Only the visibility call follows it.

Take the route list "9", "135", "9" with trams containing "9" and buses containing "135" and "9". The present code gives 9 as TRAM, 135 as BUS, then 9 as TRAM again: three badges, one duplicated, and no sign that 9 is also a bus. The new code gives 9 as TRAM, 9 as BUS and 135 as BUS. The second "9" is skipped because it is already in the seen set. That is three badges again, but each one now corresponds to a real (route, mode) pair.

A second case: routes "X" and "" with none of the lists naming either. Today that yields two TRAM badges, one of them empty. Now the empty name is skipped, and "X" gets one badge with DEFAULT_ROUTE_MODE, which is TRAM, so the visible result for ordinary unclassified routes does not change. A stop whose getRoutes is null yields an empty list, as before, and the strip is now hidden.

Nothing outside the badge list is touched. The title and subtitle logic, the favourite icon, the click routing by pick mode and toggleFavorite stay as they are. The subclass that overrides onStopFavoriteChange and calls notifyAttached keeps working, because neither of those changes. buildRouteBadges is package-private and new, so no existing name is affected. The class comment says bind "builds one badge per route", which becomes false. I rewrite that phrase to say one badge per route and transfer mode, with the route list hidden when there is none. The inline comment about the tram-before-bus precedence goes away with the chain it described.

A test should pin down several cases. A route present in two mode lists produces two badges with those two modes. A route repeated in getRoutes produces badges only once. Empty and null names produce no badge. A route named by no list produces exactly one TRAM badge. A null mode list behaves like an empty one. On the view side, binding a stop without routes must leave routesList GONE, and binding a stop with routes afterwards on the same row must make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a stop in search and pick lists: its name or alias, a description, a favourite button, an
  * edit button and a horizontal list of route badges. notifyAttached sets up the route list and
- * accessibility delegates. bind fills the texts, builds one badge per route and chooses the click
- * behaviour from the item's pick mode. toggleFavorite changes the favourite store and then posts a
+ * accessibility delegates. bind fills the texts, builds one badge per route and transfer mode
+ * (hiding the route list when there is none) and chooses the click behaviour from the item's pick
+ * mode. toggleFavorite changes the favourite store and then posts a
  * UrlValue with the stop's group id. onStopFavoriteChange then refreshes the icon on each
  * subscribed row showing that group. A subclass must assign the views, favoriteStore,
  * accessibilityHelper and callback before notifyAttached and bind run.
@@ -38,9 +39,12 @@
 import app.ui.ViewAccessibility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StopRowView2 extends RowView<StopRowItem> {
 
@@ -59,6 +63,11 @@
     FileStorage favoriteStore;
 
     StopNameNormalizer accessibilityHelper;
+
+    /**
+     * Mode of a route badge when none of the stop's mode lists names the route.
+     */
+    private static final TransferMode DEFAULT_ROUTE_MODE = TransferMode.TRAM;
 
 
     /**
@@ -125,41 +134,83 @@
         // favourite.
         favButton.setVisibility(rowItem.getMode() == SearchPlaceFragment.PickType.SEARCH_PLACE ? View.GONE : View.VISIBLE);
 
-        List<TransferModeItem> rows = new ArrayList<>();
-
-        if (stop.getRoutes() != null) {
-            for (String route : stop.getRoutes()) {
-                // TRAM is the default when the route is in none of the lists. The checks run tram,
-                // bus, trolley, train in that order, so a route listed as both tram and bus
-                // becomes TRAM.
-                TransferMode mode = TransferMode.TRAM;
-
-                if (stop.getTrams().contains(route)) {
-                    mode = TransferMode.TRAM;
-                } else if (stop.getBuses().contains(route)) {
-                    mode = TransferMode.BUS;
-                } else if (stop.getTrolls().contains(route)) {
-                    mode = TransferMode.TROLL;
-                } else if (stop.getTrains().contains(route)) {
-                    mode = TransferMode.RAIL;
-                }
-
-                rows.add(new TransferModeItem(route, mode));
-            }
-        }
+        // One badge per route and transfer mode; buildRouteBadges decides how routes are
+        // classified and which ones are left out.
+        List<TransferModeItem> rows = buildRouteBadges(stop);
 
         // Sorted by the badge item's natural ordering before being handed to the adapter.
         Collections.sort(rows);
 
         // The list is unfrozen so the new rows can be laid out, then frozen again so it stops
-        // laying out and scrolling on its own.
+        // laying out and scrolling on its own. A stop without any badge hides the list instead of
+        // keeping an empty strip in the row; rows are recycled, so both states are set every time.
         routesList.setLayoutFrozen(false);
         routesAdapter.setRows(new ArrayList<>(rows));
         routesList.setLayoutFrozen(true);
+        routesList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 
         setOnClickListener(v -> onRowClick(rowItem, v));
         // The edit button is shown only for a selected item.
         editButton.setVisibility(rowItem.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the route badges of a stop from getRoutes, in the listed order. A route gets one badge
+     * for every mode list that names it, in the order tram, bus, trolley, train, so a route listed
+     * as both tram and bus shows a TRAM and a BUS badge. A route named in none of the lists gets a
+     * single badge with {@link #DEFAULT_ROUTE_MODE}. Empty route names and repeated routes are left
+     * out, and a missing mode list counts as one that names no route.
+     */
+    List<TransferModeItem> buildRouteBadges(Stop stop) {
+        List<TransferModeItem> badges = new ArrayList<>();
+
+        if (stop.getRoutes() == null) {
+            return badges;
+        }
+
+        Set<String> seenRoutes = new HashSet<>();
+
+        for (String route : stop.getRoutes()) {
+            // A blank name would only give an empty badge, and a route repeated in the stop data
+            // would give the same badges twice.
+            if (TextUtils.isEmpty(route) || !seenRoutes.add(route)) {
+                continue;
+            }
+
+            for (TransferMode mode : modesOfRoute(stop, route)) {
+                badges.add(new TransferModeItem(route, mode));
+            }
+        }
+
+        return badges;
+    }
+
+    /**
+     * Returns every transfer mode whose list on the stop names the route, checked tram, bus,
+     * trolley, train. The result is never empty: a route no list names falls back to
+     * {@link #DEFAULT_ROUTE_MODE}.
+     */
+    private static List<TransferMode> modesOfRoute(Stop stop, String route) {
+        List<TransferMode> modes = new ArrayList<>();
+
+        if (listsRoute(stop.getTrams(), route)) {
+            modes.add(TransferMode.TRAM);
+        }
+        if (listsRoute(stop.getBuses(), route)) {
+            modes.add(TransferMode.BUS);
+        }
+        if (listsRoute(stop.getTrolls(), route)) {
+            modes.add(TransferMode.TROLL);
+        }
+        if (listsRoute(stop.getTrains(), route)) {
+            modes.add(TransferMode.RAIL);
+        }
+
+        if (modes.isEmpty()) {
+            modes.add(DEFAULT_ROUTE_MODE);
+        }
+
+        return modes;
     }
 
     void openStopDetail() {
@@ -223,4 +274,11 @@
                     .withNote(stopRowItem.getStop().getGroupId()));
         }
     }
+
+    /**
+     * Whether one of the stop's mode lists names the route; a missing list names no route.
+     */
+    private static boolean listsRoute(Collection<?> routes, String route) {
+        return routes != null && routes.contains(route);
+    }
 }
